When a code is rejected for this field, nothing records which set of accepted codes it was checked against, so an unexpected rejection is hard to trace to a position-specific list or the general one. Make that choice traceable in the diagnostic output for both ways of validating. Validation results must stay the same, and the content of the submitted value should stay out of the output.

Both validation methods build a key from an ordinal and a number, look it up in `valueOverrides`, and fall back to `DEFAULT_LEGAL_VALUES` when nothing is found. That fallback is silent. A mistyped ordinal or a missing registration looks exactly like a position that is meant to use the defaults, and `validateValue` hands back only a boolean. Someone investigating a rejection has to rebuild the key by hand to learn which table was used.

I use `java.util.logging`, which needs no new dependency. In `validateValue` I hold the result of `EDIUtils.validateValue` in a local, write a `FINE` record only when it is false, and return that same local. The arguments stay exactly as they are, including the null or `valueOverrides` third argument. `validateInputValue` is different: it returns nothing, and the stream probably reports a bad value in its own way, perhaps by throwing. I would have to check that, so I don't try to detect rejection there. Instead I record the chosen table before the call, which means the trace exists however the call ends. Since that happens for every value and not just the bad ones, it goes to `FINER`.

Take the value "ZZZ" for segment "52" and field 4. The key is "52-4", which selects the 11-code table, and "ZZZ" is presumably refused. Today the caller gets false and nothing else. Afterwards it still gets false, and with `FINE` enabled the log says "Rejected value of length 3 for 52-4, checked against the override table (11 entries)". With field 3 the key "52-3" finds nothing, and a rejection there names the default table with 31 entries. That is the distinction that cannot be seen at present.

I leave the value itself out on purpose. A rejected value may well be misplaced text from a neighbouring element, and this is healthcare data, so copying it into a log is a poor trade. Its length is enough to tell an empty or oversized element from a plausible code. A null value needs its own wording, because asking for its length would throw from the diagnostic code even where the validator copes with null. The wording for the table is shared by both methods through one small private helper, so the two messages cannot drift apart. Each message is built only behind an `isLoggable` check, which keeps string building out of the normal path when the level is off.

A test should attach a handler to the class's logger and pin down four things: a rejection under "52-4" names the override table, a rejection under "52-3" names the default one, an accepted value writes no `FINE` record, and a rejected value's text never appears in the message. It should also confirm that the boolean from `validateValue` is the same with the level on and off. For `validateInputValue`, one check that the `FINER` record carries the field name and key is enough.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Field1365 {
+	private static final Logger logger = Logger.getLogger(Field1365.class.getName());
+	
 	/**
 	 * The array length must equal the highest index filled below plus one. An extra slot would
 	 * stay null and be passed to the validators as an entry.
@@ -94,12 +98,34 @@
 		// For segment "52" and field 4, the key "52-4" selects the 11-code table and passes null
 		// as the third argument. For "52" with field 3, "52-3" finds nothing, so the 31-entry
 		// defaults and the map are passed.
-		return EDIUtils.validateValue(value, (values!=null) ? values : DEFAULT_LEGAL_VALUES, (values!=null) ? null : valueOverrides);
+		boolean valid = EDIUtils.validateValue(value, (values!=null) ? values : DEFAULT_LEGAL_VALUES, (values!=null) ? null : valueOverrides);
+		if (!valid && logger.isLoggable(Level.FINE)) {
+			// Only the length is logged, since a rejected value may be misplaced data.
+			String description = (value==null) ? "null value" : "value of length " + value.length();
+			logger.fine("Rejected " + description + " for " + overrideKey
+					+ ", checked against the " + describeTable(values));
+		}
+		return valid;
+	}
+	
+	/**
+	 * Describes the table used for a lookup result, where null means the defaults apply.
+	 */
+	private static String describeTable(Object[] overrideValues) {
+		if (overrideValues==null) {
+			return "default table (" + DEFAULT_LEGAL_VALUES.length + " entries)";
+		} else {
+			return "override table (" + overrideValues.length + " entries)";
+		}
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, final String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
 		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Checking " + fieldName + " for " + overrideKey
+					+ " against the " + describeTable(values));
+		}
 		eis.validateInputValue(value, (values!=null) ? values : DEFAULT_LEGAL_VALUES, fieldName, overrideKey);
 	}
 }
